The category home behaves as if it were always on screen, even while a detail screen lies over it. A refresh at that moment reports the home screen name to analytics and adds it to the screen history, while coming back with Back reports nothing. The list underneath also jumps to the top when data-loaded arrives, and screen readers can still reach it behind the detail.

Please make the home count as shown only when it is uncovered: report it when the user returns to it, stay silent while covered, keep the list's scroll position, and keep the covered list away from accessibility services.

The detail fragment goes on top of the category list through an add transaction into categoryDetailView, and the comment on showDetailFragment says plainly that the list stays underneath. Nothing in the fragment remembers that this has happened. Each entry point therefore acts as though the home were in front of the user, which stops being true once a detail is open.

The clearest symptom is in refreshContent. It calls sendGaLog unconditionally, and sendGaLog sends the screen name to GaTracker and appends it to the screen history on every call. A refresh that arrives while a detail is showing therefore records a home view that nobody sees. The opposite gap exists on the way back: popping the detail puts the home in view again, but the transaction only removes the fragment and no call to sendGaLog follows from it.

Take one sequence with screenTitle set to "카테고리 > 홈": the home is created, a detail opens, two refreshes arrive, and the user presses Back. Today the home contributes three history entries, one at creation and two while it is hidden, and none at the return. With the new behaviour it contributes two: one at creation and one at the moment the detail's view leaves the container. The second number is smaller, but more importantly each entry now matches a real appearance.

onDataLoaded has the same blind spot. It runs smoothScrollTo(0, 0) whatever lies on top, so a list left at a vertical offset of 900 is back at 0 when the user returns. With the covered check in front of it, the call does nothing while a detail is open and the offset stays 900. When the home is uncovered the scroll runs as before, inside the same try block that prints and swallows exceptions.

The third consequence is for screen readers. Since the list is only overlaid, its items probably remain reachable behind the detail. I mark contentsLayout as not important for accessibility together with its descendants while it is covered. I choose contentsLayout over the scroll view because it holds the category content itself, so the setting cannot spill over to the detail container whatever the exact nesting in the layout is.

I need a dependable signal for covered and uncovered. Setting a flag in showDetailFragment handles only the opening half, and sets it too early, because commit is asynchronous and the home is still what the user sees until the transaction runs. A back-stack listener would hear about the return, but it also fires for transactions that have nothing to do with this container, and it has to be unregistered from the fragment manager later.

The container itself is the better witness. A ViewGroup reports children being added and removed through OnHierarchyChangeListener, and the fragment's view enters and leaves categoryDetailView exactly when the overlay appears and disappears. The listener lives on a view this fragment owns, so it goes away with that view. It relies on the container being empty in the layout, which is what one expects of a fragment container but still has to be checked.

Details can stack, because showDetailFragment is public and accepts a further fragment while one is already open. I do not want to forbid that. Adding a second child while the home is already covered changes nothing, and a removal uncovers the home only when the container's child count has reached zero. The removal callback arrives after the child is out of the parent's array, so the count is already the remaining number. Going from two details to one stays silent, and going from one to none reports the home.

Recreation after saved state needs separate care. The fragment manager may already know about a restored detail while its view is not yet in the container, so a child count taken in onActivityCreated could still be zero. I ask findFragmentById for the container's id at that point instead. If it finds a fragment, the home starts out covered and the sendGaLog call at the end of onActivityCreated stays quiet. That query is unsuitable inside the removal callback, since a fragment being torn down can still be found there; that is why the child count decides in that case.

Teardown is the trap in listening to view removal. When the activity is destroyed, the detail's view also leaves the container, and reporting the home then would be a new false entry. I therefore send immediately only if the fragment is resumed. If it is not resumed, I remember that a report is owed and send it in onResume, which never comes in a teardown but does come when a detail is popped just before the screen resumes. If the home fragment is itself being removed, nothing is sent or remembered.

The owed report must not turn into a duplicate. sendGaLog clears the pending mark whenever it really sends, so a refresh that lands between the pop and onResume satisfies it. Covering the home again clears it too, since the home is then no longer visible. watchDetailContainer resets both marks before it looks for a restored detail, so a fragment instance whose view is rebuilt starts from a clean state.

Putting the covered check inside sendGaLog keeps the rule in one place: creation, refresh, return and resume all go through it. The text that is sent and the fallback for an empty screenTitle do not need to change. For accessibility, I store the mode contentsLayout had before it was covered and put that value back, rather than assuming the automatic default, because the layout may set something else.

Several comments become untrue and need to follow. The class description says the name is sent on each refresh, the comment before the last call in onActivityCreated says it is sent once without qualification, and the description of sendGaLog ties one history entry to each call. The remark in onCreateView about contentsLayout being used unchecked now applies to categoryDetailView as well. One thing outside this class deserves a look: if the host already calls refreshContent after Back, the home would be reported twice on return. I cannot rule that out from this class, so it still has to be checked.

A test should pin the history around the full sequence: one home entry after creation, no new one for a refresh under an open detail, exactly one more after Back. It should also cover two stacked details, where the first pop adds nothing and the second adds one, and recreation with a detail open, where no home entry appears until that detail is closed. Finally, the list's scroll offset should survive onDataLoaded while covered, contentsLayout should regain its earlier accessibility mode after the return, and destroying the activity with a detail open should add no entry.

@@ -2,7 +2,8 @@
  * Builds the category home screen: a banner followed by one list view for each home section type,
  * in the order SectionType.getHomeSections returns. Each list view is given a listener that opens
  * its detail fragment on top of the list, inside a separate container, through a back-stack
- * transaction. A screen name for analytics is sent on creation and again on each refresh.
+ * transaction. A screen name for analytics is sent on creation, on each refresh and whenever the
+ * last detail fragment closes, but never while a detail fragment covers the list.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.category;
 
@@ -44,6 +45,14 @@
     private String screenTitle;
     private List<SectionType> sections;
 
+    // True while at least one detail fragment lies over the category list.
+    private boolean homeCovered;
+    // True when the list was uncovered while this fragment was not resumed, so that its screen
+    // log is still owed. onResume sends it.
+    private boolean homeLogPending;
+    // Accessibility mode of contentsLayout before it was covered, put back once it is uncovered.
+    private int contentsAccessibilityMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.scaleup_fragment_category, container, false);
@@ -53,7 +62,7 @@
         screenTitle = "카테고리 > 홈";
 
         // The three view fields are assigned only when inflation returned a view;
-        // onActivityCreated uses contentsLayout without checking it.
+        // onActivityCreated uses contentsLayout and categoryDetailView without checking them.
         if (rootView != null) {
             ViewUtils.applyScale(rootView);
 
@@ -121,13 +130,27 @@
             }
         }
 
-        // Sent once, after all sections are added.
+        // Has to come before the screen log, which depends on whether a detail covers the list.
+        watchDetailContainer();
+
+        // Sent after all sections are added, unless a restored detail fragment covers them.
         sendGaLog();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The last detail fragment was closed before this fragment was resumed.
+        if (homeLogPending) {
+            sendGaLog();
+        }
+    }
+
+    @Override
     public void refreshContent() {
-        // A refresh only re-sends the screen log; the section views are not rebuilt.
+        // A refresh only re-sends the screen log; the section views are not rebuilt. Nothing is
+        // sent while a detail fragment covers the list.
         sendGaLog();
     }
 
@@ -139,9 +162,15 @@
 
     /**
      * Sends the screen name to GaTracker, appends it to the app's screen history and writes it to
-     * the log. The history gains one entry for each call, so each refresh adds another.
+     * the log. The history gains one entry for each call made while the list is uncovered, so each
+     * such refresh adds another. While a detail fragment covers the list the call does nothing.
      */
     private void sendGaLog() {
+        if (homeCovered) {
+            return;
+        }
+        homeLogPending = false;
+
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(screenTitle)) {
             builder.append(screenTitle);
@@ -159,6 +188,11 @@
 
     @Override
     public void onDataLoaded() {
+        // The user comes back to the list where it was left, so it must not move while covered.
+        if (homeCovered) {
+            return;
+        }
+
         try {
             // Exceptions thrown while scrolling back to the top are printed and swallowed, so they
             // do not propagate out of onDataLoaded.
@@ -169,6 +203,73 @@
     }
 
     /**
+     * Follows the detail container, so that the list counts as covered from the moment a detail
+     * view enters the container until the last one has left it.
+     */
+    private void watchDetailContainer() {
+        homeCovered = false;
+        homeLogPending = false;
+
+        // A detail fragment restored from saved state is known to the fragment manager even when
+        // its view is not in the container yet.
+        if (getFragmentManager().findFragmentById(categoryDetailView.getId()) != null) {
+            coverHome();
+        }
+
+        categoryDetailView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                coverHome();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Detail fragments can be stacked. The removed child is no longer counted here.
+                if (((ViewGroup) parent).getChildCount() == 0) {
+                    uncoverHome();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the list as covered and hides it from accessibility services.
+     */
+    private void coverHome() {
+        if (homeCovered) {
+            return;
+        }
+        homeCovered = true;
+        homeLogPending = false;
+
+        contentsAccessibilityMode = contentsLayout.getImportantForAccessibility();
+        contentsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Marks the list as shown again and reports the home screen. Detail views also leave the
+     * container during teardown, so the log is sent at once only when this fragment is resumed.
+     */
+    private void uncoverHome() {
+        if (!homeCovered) {
+            return;
+        }
+        homeCovered = false;
+        contentsLayout.setImportantForAccessibility(contentsAccessibilityMode);
+
+        // The home screen is going away together with its detail fragment.
+        if (isRemoving()) {
+            return;
+        }
+
+        if (isResumed()) {
+            sendGaLog();
+        } else {
+            homeLogPending = true;
+        }
+    }
+
+    /**
      * The transaction uses add rather than replace, so the category list stays underneath.
      * addToBackStack(tag) lets Back pop the transaction and remove the detail fragment. commit()
      * is asynchronous, so the fragment is attached on a later pass of the main thread.
